The soap-port and wsdl-url attributes only count as true when they say exactly "true" in some case. A hand-written "yes", "1" or " true " silently turns coverage off. These common spellings should be accepted so a constraint is not dropped by accident.

The element constructor reads the two coverage attributes with Boolean.parseBoolean. That method returns true only for the string "true", ignoring case, and it does not trim. The existing comment already says that "yes" gives false. So soap-port="yes" switches off SOAP port coverage, even though the author plainly meant the opposite. The same happens for "1" or for a value with stray spaces such as " true ". The damage is quiet: toXML later writes the flag back as "false", and the constraint no longer protects what it was written for.

I want one small static helper that both attributes share. It trims the value and returns true for "true" or "yes" in any case, or for "1". Everything else keeps giving false, exactly as parseBoolean does today for unknown text. Making unknown values fall back to the default, or throw, would change results for files that work now, so I avoid it. A shared helper also keeps the two attribute reads identical and leaves one place to adjust. The setters take a boolean, and toXML still writes Boolean.toString. Output therefore stays "true"/"false", and the format written for the server does not change.

Some examples. soap-port="yes" gives false now and true afterwards. wsdl-url=" TRUE " gives false now and true afterwards. soap-port="0", "no" or "maybe" gives false under both. When an attribute is absent, hasAttribute is false and the defaults stay: soap-port true, wsdl-url false. The comment about parseBoolean becomes wrong, and so does the constructor javadoc listing only "true"/"false", so both need rewording.

A test should build elements with each of these spellings for both attributes and check the flags through toXML. "yes", "1" and padded "true" should produce "true". "no", "0" and arbitrary text should produce "false". A missing attribute should still produce soap-port="true" and wsdl-url="false".

@@ -31,7 +31,7 @@
 
   /**
    * Reads the role-name, transport-guarantee and display-name children and the optional
-   * "soap-port" and "wsdl-url" attributes ("true"/"false") of the element.
+   * "soap-port" and "wsdl-url" attributes ("true"/"false", also "yes"/"no" or "1"/"0") of the element.
    */
   public WebServiceSecurityConstraint(Element element) {
     displayName = getChildText(element, "display-name");
@@ -45,11 +45,12 @@
       }
     }
     if (element.hasAttribute("soap-port")) {
-      // parseBoolean accepts only "true" in any case, so a value such as "yes" gives false.
-      soapPort = Boolean.parseBoolean(element.getAttribute("soap-port"));
+      // "true", "yes" (in any case) and "1" give true, ignoring surrounding whitespace; any other
+      // value gives false.
+      soapPort = parseFlag(element.getAttribute("soap-port"));
     }
     if (element.hasAttribute("wsdl-url")) {
-      wsdlURL = Boolean.parseBoolean(element.getAttribute("wsdl-url"));
+      wsdlURL = parseFlag(element.getAttribute("wsdl-url"));
     }
   }
 
@@ -98,4 +99,13 @@
     sb.append(indent).append("</").append(WebServiceEndpoint.ELEMENT_EJB_TRANSPORT_SECURITY_CONSTRAINT).append(">\n");
     return sb.toString();
   }
+
+  /**
+   * Reads a coverage attribute value: "true" or "yes" in any case, or "1", gives true once
+   * surrounding whitespace is removed; every other value gives false.
+   */
+  private static boolean parseFlag(String value) {
+    String v = value.trim();
+    return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+  }
 }
